The cluster overview handles an empty cluster list badly. While the first clusters load, the spinner sits at the top of an otherwise blank screen. If the search then finds nothing, the user sees only the footer and has no way to create a cluster by hand, exactly when that is most useful. While nothing has arrived yet, the spinner should be centred in the list area. Once loading ends without clusters, the manual create entry should appear above the footer. When clusters then arrive, the list should start at the first one. Lists that already contain clusters should look as they do today.

The manual create-cluster entry is emitted only inside the loop over clusterChunks. The condition there is chunk.size == 5 || clusterChunks.size == 1, which covers every full chunk and the case of a single short chunk. An empty clusterItems fits neither case, because chunking an empty list gives no chunks at all. The loop body never runs, so the condition is never evaluated and no entry is emitted.

What remains is the footer, which is chosen from isLoading and areMoreImagesAvailable without regard to whether there are clusters. With no clusters and isLoading true, the spinner row is the first and only row, so it appears at the top of the column. With no clusters and both flags false, the only row is the results-complete message. The user who got no suggestions is the one most likely to want a manual cluster, yet that user has no entry to tap.

I treat these as two situations, because they need different answers. An empty list that is still loading is a waiting state, and a centred spinner describes it well. An empty list that has stopped loading is a result, and the useful thing to offer there is the create entry. I do not show the create entry during the wait: it is absent there today, and it would probably jump down the screen as soon as the first clusters arrived.

For the waiting state I derive isInitialLoading from isLoading and clusterItems.isEmpty(). Both values are already parameters, so callers have nothing new to pass and the public signature stays as it is. A new flag from the caller would be the other route, but it could contradict the list it arrives with, whereas a derived value cannot.

The centred spinner stays a row of the LazyColumn and gets fillParentMaxSize(), which LazyItemScope provides. I considered replacing the whole LazyColumn with a Box during the initial load, but then listState would be detached from any list during the wait and attached again afterwards. Keeping one LazyColumn throughout avoids that. The spinner composable already accepts a modifier and centres its content, so the same composable serves both sizes.

The footer stays a single if/else chain with isInitialLoading as its first branch. That preserves the property that exactly one footer row is emitted for any combination of flags. The isLoading branch after it is then reached only when there are clusters, and there the spinner keeps its existing key and its place at the end of the list.

Keys need some care. LazyColumn uses the key of the first visible item to hold the scroll position when rows move. If the centred spinner used KEY_LOADING_PROGRESS_INDICATOR, and the first clusters arrived while isLoading was still true, that key would still exist further down, and the list would follow it past the new clusters. A separate key, KEY_INITIAL_LOADING_PROGRESS_INDICATOR, disappears when the first cluster arrives. The list then keeps index 0, which is the first cluster.

The same reasoning applies to the create entry of an empty list. If it were keyed KEY_CREATE_CLUSTER_MANUALLY_BASE0, it would share its key with the entry after the first chunk, and clusters arriving directly would be inserted above the visible position. I give it KEY_CREATE_CLUSTER_MANUALLY_EMPTY instead. The price is that the entry does not animate from one place to the other, which I accept because starting at the first cluster matters more.

The create entry is now needed in two places that differ only in their key. I move the row into a private LazyListScope extension that takes the key and the click callback, so that the content type, the placement animation and the composable are written once. It needs its own opt-in for ExperimentalFoundationApi because it calls animateItemPlacement(), and LazyListScope needs an import. The entry inside the loop keeps its index-based key and its condition, so its position among existing clusters does not move.

Take an empty clusterItems with isLoading false and areMoreImagesAvailable false. The present lines emit one row, the results-complete message. The new lines emit two: the create entry with the EMPTY key, followed by that same message. If areMoreImagesAvailable is true instead, the second row is the load-more button, so a user can either create a cluster or keep searching.

Now take an empty clusterItems with isLoading true. Both versions emit one row, but today it is only as tall as the padded spinner, while afterwards it fills the viewport and centres the indicator. If three clusters arrive while isLoading is still true, the new lines emit the three clusters, the create entry with index 0 and the ordinary spinner, five rows in total. Those are the same five rows as today; the difference is that the list rests on the first cluster instead of following the spinner.

Tapping load-more on an empty list is worth following through. If the caller then reports isLoading as true with the list still empty, the create entry and the button both give way to the centred spinner. If that page also brings nothing, they come back. This makes the create entry briefly unavailable, but it keeps one rule for the empty loading state instead of making it depend on how the loading was started.

Several comments have to change with the behaviour. The header describes where the create entry goes and how the footers are laid out, and it needs the empty case in both respects. The spinner's KDoc says that it stands in place of the load-more button, which is no longer the whole story. I also add KDoc to the public composable, because the combination of an empty list and the two flags now has a meaning that a caller should know.

A Compose UI test should pin down the empty list under each flag combination: a lone spinner near the vertical centre while loading, and the create entry above the right footer otherwise, with its tap reaching onCreateClusterManuallyButtonClick. A second test should start empty and loading, supply clusters while isLoading remains true, and check that listState.firstVisibleItemIndex is 0. Lists of 3, 10 and 12 clusters should confirm that the create entries still follow the existing rule: one entry for 3 clusters, and two each for 10 and 12.

@@ -1,10 +1,12 @@
 /*
  * Shows photo clusters in a lazy column, putting a manual create-cluster entry after each full run
- * of five clusters, and always after the clusters when they fill only one group. One footer row
- * follows them, chosen from the caller's loading and pagination flags: a spinner, a load-more
- * button or a results-complete message. Taps send the tapped cluster, or nothing for button rows,
- * up through the callbacks, so the caller owns all data and paging state. The three private
- * footers share one layout: a full-width box with 24dp vertical padding and centred content.
+ * of five clusters, and always after the clusters when they fill only one group. Without any
+ * clusters the entry comes first, unless the caller is still loading. One footer row follows,
+ * chosen from the caller's loading and pagination flags: a spinner, a load-more button or a
+ * results-complete message. Taps send the tapped cluster, or nothing for button rows, up through
+ * the callbacks, so the caller owns all data and paging state. The three private footers share one
+ * layout: a full-width box with 24dp vertical padding and centred content. During the initial load
+ * the spinner's box is stretched to the whole viewport.
  */
 package de.sellato.myposterapp.core.photoclusters.overview.composition
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +39,19 @@
 import de.sellato.myposterapp.core.ui.compose.components.SellatoCircularProgressIndicatorMedium
 import de.sellato.myposterapp.core.ui.compose.components.SellatoSecondaryButton
 
+/**
+ * Lists the given clusters together with the manual create-cluster entries and one footer row.
+ *
+ * An empty [clusterItems] is a state of its own:
+ * - while [isLoading] is true, only a spinner is shown, centred in the viewport
+ * - otherwise the create-cluster entry is shown above the footer, so that a cluster can still be
+ *   created when none were found
+ *
+ * @param clusterItems the clusters in display order, with distinct cluster ids
+ * @param isLoading whether clusters are being loaded, either initially or as a further page
+ * @param areMoreImagesAvailable whether to offer the load-more button once loading has ended
+ * @param listState the scroll state; it rests on the first cluster when an empty list is filled
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhotoCustersOverviewClusterList(
@@ -55,12 +71,26 @@
     // insert create custom cluster intermittently
     val clusterChunks = remember(clusterItems) { clusterItems.chunked(5) }
 
+    // Loading a further page keeps the clusters on screen, so only an empty list counts as initial.
+    val isInitialLoading = isLoading && clusterItems.isEmpty()
+
     LazyColumn(
         state = listState,
         contentPadding = PaddingValues(bottom = bottomInset.toDp()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier.fillMaxSize()
     ) {
+        // An empty list has no chunks, so the loop below would never offer the create-cluster entry.
+        // Its key differs from the one used after the first chunk. Otherwise the list would keep
+        // this entry in view when clusters arrive, and they would be inserted above the visible
+        // area.
+        if (clusterItems.isEmpty() && !isLoading) {
+            createClusterManuallyItem(
+                key = "KEY_CREATE_CLUSTER_MANUALLY_EMPTY",
+                onClick = onCreateClusterManuallyButtonClick
+            )
+        }
+
         // The index only labels the create-cluster entry. Cluster ids serve as keys across all
         // chunks, so the same id appearing twice in the list would give duplicate keys, which
         // LazyColumn rejects.
@@ -85,21 +115,28 @@
             if (chunk.size == 5 || clusterChunks.size == 1) {
                 // Adding the chunk index keeps this key distinct from the other create-cluster
                 // entries.
-                item(
+                createClusterManuallyItem(
                     key = "KEY_CREATE_CLUSTER_MANUALLY_BASE$index",
-                    contentType = "CONTENT_TYPE_CREATE_CLUSTER_MANUALLY"
-                ) {
-                    PhotoClustersOverviewCreateClusterManuallyItem(
-                        modifier = Modifier.animateItemPlacement(),
-                        onClick = onCreateClusterManuallyButtonClick
-                    )
-                }
+                    onClick = onCreateClusterManuallyButtonClick
+                )
             }
         }
 
         // Loading is checked first, so a spinner replaces the load-more button even when more
-        // results exist. Exactly one footer row is always emitted.
-        if (isLoading) {
+        // results exist. Exactly one footer row is always emitted, and during the initial load it
+        // is the only row of the list.
+        if (isInitialLoading) {
+            // This key must not be shared with the spinner below. It disappears with the first
+            // cluster, so the list stays at the top instead of following the spinner to the end.
+            item(
+                key = "KEY_INITIAL_LOADING_PROGRESS_INDICATOR",
+                contentType = "CONTENT_TYPE_PROGRESS_INDICATOR"
+            ) {
+                PhotoClustersOverviewLoadingProgressIndicator(
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        } else if (isLoading) {
             item(key = "KEY_LOADING_PROGRESS_INDICATOR", contentType = "CONTENT_TYPE_PROGRESS_INDICATOR") {
                 PhotoClustersOverviewLoadingProgressIndicator()
             }
@@ -119,6 +156,23 @@
 }
 
 /**
+ * Adds one create-cluster row. The caller picks the [key], which must be unique within the list,
+ * because the row can occur several times.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.createClusterManuallyItem(key: String, onClick: () -> Unit) {
+    item(
+        key = key,
+        contentType = "CONTENT_TYPE_CREATE_CLUSTER_MANUALLY"
+    ) {
+        PhotoClustersOverviewCreateClusterManuallyItem(
+            modifier = Modifier.animateItemPlacement(),
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Centres a secondary button labelled by a translation lookup. It shares its padded full-width box
  * with the other footers.
  */
@@ -141,7 +195,9 @@
 }
 
 /**
- * Shown in place of the load-more button while the caller reports loading.
+ * Shown while the caller reports loading. Below existing clusters it takes the place of the
+ * load-more button. During the initial load the [modifier] stretches it to the whole viewport, and
+ * the indicator is centred there.
  */
 @Composable
 private fun PhotoClustersOverviewLoadingProgressIndicator(modifier: Modifier = Modifier) {
@@ -158,7 +214,8 @@
 
 /**
  * Shown only when nothing is loading and the caller reports no further results, with the message
- * taken from the translations.
+ * taken from the translations. If no clusters were found at all, it follows the create-cluster
+ * entry.
  */
 @Composable
 private fun PhotoClustersOverviewResultsComplete(modifier: Modifier = Modifier) {
